The password, PIN, confirmation, text and amount checks in `ValidationUtil` always pull focus to the field that fails. A screen that runs two of them in a row therefore ends up with focus on the last bad field instead of the first, and a screen that checks while the user is typing elsewhere interrupts them. Let callers ask these six checks to mark a failing field without moving focus. The return value and the error shown must be the same either way, and existing calls must behave exactly as they do today, including moving focus.

Each of these six checks does three things when a field fails: it sets an error on the layout, calls `requestFocus()` on the field, and makes the result false. The first and third are what every caller needs from a validator. The second is a decision about the screen, and at present the caller has no say in it. The header comment describes moving focus as part of the normal outcome, so this is deliberate behaviour that simply lacks a way to opt out.

The problem appears when two checks run back to back. `ChangePasswordFragment` calls `isValidPassword` and `validConfirmPassword` as separate statements, and `RequestMoneyFragment` uses both `isValidEditText` and `isValidAmount`. If both checks in such a pair run and both fail, each one requests focus, and the later request wins. The user then probably lands on the second bad field while the first one, higher up the form, also needs fixing.

Take a password of "abc" and a confirmation of "abd". Today `isValidPassword` sees 3 characters, sets `invalid_password_my_brinenor`, requests focus on the password field and returns false. `validConfirmPassword` then finds that "abd" differs from "abc", sets `invalid_match_password` and requests focus on the confirmation field. Both errors are correct, but focus has moved away from the password, which is the field to correct first.

With the new parameter, the caller can make the first call as it does now and pass `moveFocus = false` to the second. The same two messages appear and both calls still return false, but only the password field is asked to take focus. A caller can also pass the first result as the second call's `moveFocus`. The confirmation field then takes focus only when the password itself was fine.

Chaining the calls with `&&` is the obvious workaround, and `ForgetPasswordFragment` does exactly that. It avoids the second focus request, but only because the second check never runs. The confirmation field then gets no error until the password has been fixed, so the user finds the mistakes one at a time. Marking every bad field while keeping focus on one of them is not possible with the checks as they stand.

I want a plain Boolean parameter with a default of true. Existing calls compile unchanged and still take the branch that requests focus. Dropping `requestFocus()` from the checks and leaving it to callers would be cleaner in theory, but every screen that relies on it today would silently lose it. A second, focus-free version of each check would duplicate the length and comparison rules, and the copies could drift apart.

I also rule out a switch stored on the object. The header says that, apart from constant masks and tables, the object keeps no state, so checks can run in any order. A shared flag would break that, and one screen could leave it set for the next. Returning something richer than a Boolean would disturb callers that combine these results with `&&`. A parameter keeps the choice next to the call it affects.

The parameter has to guard every failing branch, not just the first. `validConfirmPinPassword` has two: one for a confirmation that is not 6 characters long, and one for a mismatch. `isValidEditText` also has two, for trimmed text of 5 characters or fewer and for more than 100. If only one branch in either function honoured the parameter, the same call would move focus or not depending on what was typed, which would be worse than the present behaviour.

The PIN pair shows this well. With a PIN of "123456", a confirmation of "12345" fails on length and shows `pin_code_not_matched`, while "123457" fails the comparison and shows `invalid_match_password`. Both request focus on the confirmation field today. Under the new code both still do so by default, and neither does when `moveFocus` is false. The message chosen for each input does not depend on the parameter.

Only the `requestFocus()` calls go behind the condition. The error assignments stay outside it, because a caller that declines focus still needs the field marked. The order within each branch also stays as it is: the confirmation checks request focus before setting the error, and the others do it afterwards. In `isValidAmount`, the test for a value of zero or less is untouched, so an amount of "0" still shows `errorMessage` and returns false with either setting.

The new parameter goes last in every signature, so positional arguments keep their meaning. In `isValidEditText` it follows `longError`, and in `isValidAmount` it follows `errorMessage`. The callers I know of are Kotlin and call these checks directly, so the default covers them once they are recompiled. The header comment needs a sentence too, since moving focus stops being unconditional, and each of the six checks should state in its own comment what false does.

A test should place two focusable fields in one window, give focus to one and fail a check on the other. With the default, focus should move to the failing field; with false, it should stay put while the error text is still set and the result is still false. I would run this for each failing branch, so `validConfirmPinPassword` and `isValidEditText` need two inputs each. A passing value with both settings should also return true and leave focus alone.

@@ -1,7 +1,8 @@
 /*
  * Validates form input in Android views and shows the outcome on the views themselves. Most checks
  * read text from a TextInputLayout, EditText, OTP view, checkbox or country picker, then clear or
- * set an error, move focus to the failing field and return a Boolean. Apart from constant masks
+ * set an error, move focus to the failing field and return a Boolean. Checks with a moveFocus
+ * parameter leave focus where it is when that is false. Apart from constant masks
  * and tables the object keeps no state, so checks can run in any order. Some regex patterns and
  * prefixes are built at call time by decodeKeyed and decodeIndexed, which invoke helpers taken
  * from ReflectionCache, with methodName supplying some helper names.
@@ -115,8 +116,10 @@
     /**
      * Only length is checked: 8 or more characters pass, with no rule on character classes. Here
      * the error is set on the layout, not on the EditText.
-     */
-    fun isValidPassword(inputLayout: TextInputLayout): Boolean {
+     *
+     * With moveFocus false a failing password is still marked, but focus stays where it is.
+     */
+    fun isValidPassword(inputLayout: TextInputLayout, moveFocus: Boolean = true): Boolean {
         val text = inputLayout.editText?.text.toString()
         return if (text.length >= 8 && text.isNotEmpty()) {
             inputLayout.error = null
@@ -124,7 +127,9 @@
             true
         } else {
             inputLayout.error = inputLayout.resources.getString(R.string.invalid_password_my_brinenor)
-            inputLayout.editText?.requestFocus()
+            if (moveFocus) {
+                inputLayout.editText?.requestFocus()
+            }
             false
         }
     }
@@ -180,7 +185,10 @@
         }
     }
 
-    fun isValidPinPassword(inputLayout: TextInputLayout): Boolean {
+    /**
+     * With moveFocus false a failing PIN is still marked, but focus stays where it is.
+     */
+    fun isValidPinPassword(inputLayout: TextInputLayout, moveFocus: Boolean = true): Boolean {
 
 
         val text = inputLayout.editText?.text.toString()
@@ -192,7 +200,9 @@
             true
         } else {
             inputLayout.error = inputLayout.resources.getString(R.string.invalid_pin)
-            inputLayout.editText?.requestFocus()
+            if (moveFocus) {
+                inputLayout.editText?.requestFocus()
+            }
             false
         }
     }
@@ -201,18 +211,29 @@
      * Only the confirmation field is checked and marked, and inputLayout is just read. For pass
      * "123456", confirm "12345" fails on length before any comparison, while confirm "123457"
      * fails on the mismatch with a different message.
-     */
-    fun validConfirmPinPassword(inputLayout: TextInputLayout, confirmLayout: TextInputLayout): Boolean {
+     *
+     * With moveFocus false both failures still mark the confirmation field, but focus stays where
+     * it is.
+     */
+    fun validConfirmPinPassword(
+        inputLayout: TextInputLayout,
+        confirmLayout: TextInputLayout,
+        moveFocus: Boolean = true
+    ): Boolean {
         var status = true
 
         val pass = inputLayout.editText?.text.toString()
         val confirmPass = confirmLayout.editText?.text.toString()
         if (confirmPass.length != 6) {
-            confirmLayout.editText?.requestFocus()
+            if (moveFocus) {
+                confirmLayout.editText?.requestFocus()
+            }
             confirmLayout.error = confirmLayout.resources.getString(R.string.pin_code_not_matched)
             status = false
         } else if (confirmPass != pass.toString()) {
-            confirmLayout.editText?.requestFocus()
+            if (moveFocus) {
+                confirmLayout.editText?.requestFocus()
+            }
             confirmLayout.error = confirmLayout.resources.getString(R.string.invalid_match_password)
             status = false
         } else {
@@ -222,7 +243,16 @@
         return status
     }
 
-    fun validConfirmPassword(inputLayout: TextInputLayout, confirmLayout: TextInputLayout): Boolean {
+    /**
+     * With moveFocus false a failing confirmation is still marked, but focus stays where it is. A
+     * caller that checks the password first can pass that result as moveFocus, so that focus stays
+     * on the password while it is wrong.
+     */
+    fun validConfirmPassword(
+        inputLayout: TextInputLayout,
+        confirmLayout: TextInputLayout,
+        moveFocus: Boolean = true
+    ): Boolean {
         var status = true
 
         val pass = inputLayout.editText?.text.toString()
@@ -230,7 +260,9 @@
         // isEmpty is tested first, so an empty confirmation fails even when the first field is
         // empty too.
         if (confirmPass.isEmpty() || confirmPass != pass.toString()) {
-            confirmLayout.editText?.requestFocus()
+            if (moveFocus) {
+                confirmLayout.editText?.requestFocus()
+            }
             confirmLayout.error = confirmLayout.resources.getString(R.string.invalid_match_password)
             status = false
         } else {
@@ -326,11 +358,14 @@
      * Trimmed length must be 6 to 100 inclusive: 5 or fewer shows shortError, and more than 100
      * shows longError. With no EditText, text is null and text.toString() gives "null", length 4,
      * so shortError is shown.
+     *
+     * With moveFocus false either error is still shown, but focus stays where it is.
      */
     fun isValidEditText(
         inputLayout: TextInputLayout,
         shortError: String,
-        longError: String
+        longError: String,
+        moveFocus: Boolean = true
     ): Boolean {
         val editText: EditText? = inputLayout.editText
         val editable = editText?.text
@@ -338,11 +373,15 @@
             ?.let { editText.text.toString().trim() }
         if (text.toString().length <= 5) {
             inputLayout.error = shortError
-            editText?.requestFocus()
+            if (moveFocus) {
+                editText?.requestFocus()
+            }
             return false
         } else if (text.toString().length > 100) {
             inputLayout.error = longError
-            editText?.requestFocus()
+            if (moveFocus) {
+                editText?.requestFocus()
+            }
             return false
         }
         inputLayout.error = null
@@ -354,10 +393,13 @@
      * Blank input is replaced by a decoded fallback before parsing. The value must then parse as a
      * Long above zero, so "0", "-5", "12.5" and numbers beyond Long range all fail, because a null
      * from toLongOrNull becomes 0.
+     *
+     * With moveFocus false errorMessage is still shown, but focus stays where it is.
      */
     fun isValidAmount(
         inputLayout: TextInputLayout,
-        errorMessage: String
+        errorMessage: String,
+        moveFocus: Boolean = true
     ): Boolean {
         val editText: EditText? = inputLayout.editText
         val editable = editText?.text
@@ -369,7 +411,9 @@
         }
         if ((amount.toLongOrNull() ?: 0) <= 0) {
             inputLayout.error = errorMessage
-            editText?.requestFocus()
+            if (moveFocus) {
+                editText?.requestFocus()
+            }
             return false
         }
         inputLayout.error = null
